The enchantment rules tests pass too easily in places. The sounding check only adds up vein sizes, so it would still pass if the wrong ores were grouped together. It also leaves three placed ores in the world for later tests to find. Refining is only tried at a chance of 0 or 1. Runic shielding is never shown to stop at the helm's charge, and vis is checked on only one recharge. The tests should pin down each of these behaviours.

The file covers three helpers, but each test stops a little short of what its own comments claim. I want to sharpen the existing assertions and add two cases where a whole behaviour is untested. I will not loosen any check that is already there.

In the sounding test, the comment says (40,60,0) and (41,61,1) form one vein and (40,60,6) stands alone. The assertions don't enforce that. They check that there are two veins and that their sizes add up to 3. A scan that grouped (40,60,0) with (40,60,6) and left (41,61,1) alone would also produce veins of sizes 2 and 1, and it would pass. I will find the vein that holds (40,60,0) and assert three things: it has two entries, it contains (41,61,1), and the other vein equals List.of(new BlockPos(40, 60, 6)). List equality works across list implementations and BlockPos compares by coordinates, so this holds whatever list type scan hands back.

The level 1 check has the same weakness. It only counts three veins, but the comment says the fourth ore is what adds the third. I will assert that wide.contains(List.of(new BlockPos(40, 60, 9))), so that ore has to show up as a vein of its own. I will also assert that range(1) is greater than range(0). The test already states that range(0) is 8 and that level 1 reaches the ore nine blocks away, so a growing range is the premise the test rests on.

Cleanup is a real gap. Today the test resets only (40,60,9) afterwards. The ores at (40,60,0), (41,61,1) and (40,60,6) stay in the world, on the same started game the other tests share. Any later scan near those coordinates would pick them up. I will reset all four positions in a loop, using the same Blocks.f_50069_ default state the existing line uses. That treats every spot the same way the far one is already treated.

For refining, the only chances tried are 1.0 and 0.0, so the roll itself is never exercised. A refine that ignored the chance, or treated any non-zero chance as certain, would pass. The new case uses a fixed seed (7L) and 200 calls at 0.5. Every result must be either the very input stack, or an iron cluster with count 2. Both outcomes must occur at least once. With 200 independent halves, the chance that one outcome never appears is negligible. The seed makes the result repeatable anyway, in the same way the existing test uses seed 1L.

The existing refine test also never says whether a successful refine leaves its input alone. It calls refine(raw, 1.0F, r) and then reuses raw for the 0.0 case, and never checks raw in between. I will assert that the result is not the same object as raw. I will also assert that raw still passes m_150930_(Items.f_151050_) with m_41613_() equal to 2. If refine converted the stack in place, a caller holding the original drop would silently lose it, and the later assertSame would then be comparing against an already converted stack. The same item-and-count check runs at the end of the new partial-chance case. This needs one new static import, assertNotSame, placed in order among the other assertion imports.

Runic shielding verifies the vis cost only on the first point. The comment there says the recharge costs exactly runicShieldVisCost, but the second point, reached after runicShieldRechargeTicks + 1 ticks, is never checked. The immediate second handle call is checked only for absorption, not for vis. I will read vis before that no-op call and assert it is unchanged. Then, after the wait, I will read vis again right before the handle that lifts absorption to 2 and assert a drop of exactly runicShieldVisCost. Reading right before the call matters because the aura may change over the wait. Reading after the wait and before handle leaves no tick between the two reads.

The larger runic gap is the cap. poolFor reports the helm's charge of 3, and the shield presumably never grows past that. The current test never runs three recharge cycles without a break, though, so a shield that kept adding a point every cycle would pass. I will add a separate test with its own fake player, "runic-cap", so its shield state cannot bleed into the other test. Its helm is charged to 2. It asserts poolFor is 2, then follows the same wait-40 start and the same one-point-per-cycle steps up to an absorption of 2. After one more full interval it reads vis, calls handle, and asserts that absorption is still 2 and vis is unchanged.

Here is an example with that helm. After the start, the first handle gives 1.0 and the next cycle gives 2.0. A third cycle, runicShieldRechargeTicks + 1 ticks later, must still give 2.0. A shield that only tracked cycles would give 3.0 and fail "capped at the helm's charge". Likewise, under the current sounding assertion, sizes 2 and 1 pass however they are grouped. Under the new one, the vein holding (40,60,0) must contain (41,61,1), and the other vein must be exactly [(40,60,6)].

I choose charge 2 rather than reusing the existing player with charge 3. One extra cycle then shows the cap, instead of stretching an already long test with another wait. A separate player also keeps the breaking-and-waiting sequence of the first test untouched. The new test ends by taking the helm off and checking that absorption is clipped to 0, the same way the first test ends. That leaves no shield behind on a player reachable through the fake player factory.

Some edge cases remain. Both fake players stand at (0.5, 64, 0.5), so they draw from the same vis. Each vis assertion compares values read around a single handle call with no wait between them, so the other test's spending cannot affect it. The partial-chance case relies on a failed roll returning the very stack, as chance 0 is documented to do. If refine copied on failure, the case would still be deterministic, but the "kept" branch would need adjusting. Every existing assertion and message stays as it is. Only the level 1 comment and the runic recharge comment change; the level 1 one now also says the fourth ore stands alone.

@@ -9,6 +9,7 @@
 import static com.prirevo.exthaum.TestGame.game;
 import static com.prirevo.exthaum.TestGame.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -44,10 +45,34 @@
         // With chance 1.0 the stack becomes the iron cluster and keeps its count of 2.
         ItemStack out = EnchantedHarvest.refine(raw, 1.0F, r);
         assertTrue(out.m_150930_(InfusionMaterialItems.CLUSTER_IRON.get()) && out.m_41613_() == 2, out.toString());
+        // The cluster is a new stack; the raw iron passed in keeps its item and count.
+        assertNotSame(raw, out);
+        assertTrue(raw.m_150930_(Items.f_151050_) && raw.m_41613_() == 2, raw.toString());
         // Chance 0, or an item with no cluster, returns the very stack passed in.
         assertSame(raw, EnchantedHarvest.refine(raw, 0.0F, r));
         ItemStack stick = new ItemStack(Items.f_42398_);
         assertSame(stick, EnchantedHarvest.refine(stick, 1.0F, r));
+    }
+
+    @Test
+    void refiningAtAPartialChanceBothRefinesAndPassesThrough() {
+        // Over 200 seeded rolls at one half, each result is either the input or its cluster,
+        // and both outcomes occur.
+        RandomSource r = RandomSource.m_216335_(7L);
+        ItemStack raw = new ItemStack(Items.f_151050_, 2);
+        int refined = 0;
+        int kept = 0;
+        for (int i = 0; i < 200; i++) {
+            ItemStack out = EnchantedHarvest.refine(raw, 0.5F, r);
+            if (out == raw) {
+                kept++;
+            } else {
+                assertTrue(out.m_150930_(InfusionMaterialItems.CLUSTER_IRON.get()) && out.m_41613_() == 2, out.toString());
+                refined++;
+            }
+        }
+        assertTrue(refined > 0 && kept > 0, refined + " refined, " + kept + " kept");
+        assertTrue(raw.m_150930_(Items.f_151050_) && raw.m_41613_() == 2, raw.toString());
     }
 
     @Test
@@ -61,9 +86,22 @@
         assertEquals(8, SoundingScan.range(0));
         assertEquals(2, veins.size(), "9 blocks south is past the range");
         assertEquals(3, veins.get(0).size() + veins.get(1).size());
-        // At level 1 the range includes the fourth ore, giving three veins.
-        assertEquals(3, SoundingScan.scan(level(), new BlockPos(40, 63, 0), 1).size());
-        level().m_46597_(new BlockPos(40, 60, 9), Blocks.f_50069_.m_49966_());
+        // The diagonal pair shares one vein of two, and the ore at z=6 is a vein of one.
+        List<BlockPos> pair = veins.get(0).contains(new BlockPos(40, 60, 0)) ? veins.get(0) : veins.get(1);
+        List<BlockPos> lone = pair == veins.get(0) ? veins.get(1) : veins.get(0);
+        assertEquals(2, pair.size(), pair.toString());
+        assertTrue(pair.contains(new BlockPos(41, 61, 1)), pair.toString());
+        assertEquals(List.of(new BlockPos(40, 60, 6)), lone);
+        // At level 1 the range includes the fourth ore, giving three veins; it stands alone.
+        assertTrue(SoundingScan.range(1) > SoundingScan.range(0));
+        List<List<BlockPos>> wide = SoundingScan.scan(level(), new BlockPos(40, 63, 0), 1);
+        assertEquals(3, wide.size());
+        assertTrue(wide.contains(List.of(new BlockPos(40, 60, 9))), wide.toString());
+        // Reset all four spots, so no placed ore is left for later tests to find.
+        for (BlockPos pos : List.of(new BlockPos(40, 60, 0), new BlockPos(41, 61, 1), new BlockPos(40, 60, 6),
+                new BlockPos(40, 60, 9))) {
+            level().m_46597_(pos, Blocks.f_50069_.m_49966_());
+        }
     }
 
     @Test
@@ -84,12 +122,16 @@
         assertEquals(1.0F, p.m_6103_());
         assertEquals(vis - cfg.runicShieldVisCost, AuraApi.vis(level(), p.m_20183_()), 1e-3);
         // A call straight after adds nothing, and absorption reaches 2 only after
-        // runicShieldRechargeTicks + 1 ticks.
+        // runicShieldRechargeTicks + 1 ticks. Only the call that adds a point spends vis.
+        float before = AuraApi.vis(level(), p.m_20183_());
         RunicShielding.handle(p);
         assertEquals(1.0F, p.m_6103_(), "one point per cycle");
+        assertEquals(before, AuraApi.vis(level(), p.m_20183_()), 1e-3, "no point, no vis");
         run("wait " + (cfg.runicShieldRechargeTicks + 1));
+        vis = AuraApi.vis(level(), p.m_20183_());
         RunicShielding.handle(p);
         assertEquals(2.0F, p.m_6103_());
+        assertEquals(vis - cfg.runicShieldVisCost, AuraApi.vis(level(), p.m_20183_()), 1e-3);
 
         // Dropping absorption to 0 breaks the shield. A normal recharge interval is then not
         // enough, and a further runicShieldWaitTicks must pass before it restarts.
@@ -107,4 +149,31 @@
         RunicShielding.handle(p);
         assertEquals(0.0F, p.m_6103_(), "taking the gear off clips the shield");
     }
+
+    @Test
+    void runicShieldingStopsAtTheHelmsChargeAndThenSpendsNoVis() {
+        InfusionConfig cfg = InfusionConfig.get();
+        // Its own fake player wears a helm charged to 2, apart from the other shielding test.
+        ServerPlayer p = FakePlayerFactory.get(level(), new GameProfile(UUID.nameUUIDFromBytes("runic-cap".getBytes()), "runic-cap"));
+        p.m_6034_(0.5, 64, 0.5);
+        ItemStack helm = new ItemStack(InfusionMaterialItems.THAUMIUM_HELM.get());
+        helm.m_41784_().m_128344_(RunicAugmentRecipe.TAG, (byte) 2);
+        p.m_8061_(EquipmentSlot.HEAD, helm);
+        assertEquals(2, RunicShielding.poolFor(p));
+        run("wait 40");
+        RunicShielding.handle(p);
+        assertEquals(1.0F, p.m_6103_());
+        run("wait " + (cfg.runicShieldRechargeTicks + 1));
+        RunicShielding.handle(p);
+        assertEquals(2.0F, p.m_6103_());
+        // A full cycle later the shield is at its cap, so it neither grows nor draws vis.
+        run("wait " + (cfg.runicShieldRechargeTicks + 1));
+        float vis = AuraApi.vis(level(), p.m_20183_());
+        RunicShielding.handle(p);
+        assertEquals(2.0F, p.m_6103_(), "capped at the helm's charge");
+        assertEquals(vis, AuraApi.vis(level(), p.m_20183_()), 1e-3);
+        p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
+        RunicShielding.handle(p);
+        assertEquals(0.0F, p.m_6103_());
+    }
 }
